When this delete action fails, the log lines name only the entity key. They never say whether the caller supplied an endpoint reference, or which one, even though the server lookup depends on it. A failed server lookup and a lock conflict are logged without their exception, so the underlying reason is lost. A wrong-typed endpoint input fails with a bare cast error that does not say which input was at fault.

Failure logs should record the key, the endpoint used (or that none was given) and the cause. A badly typed endpoint input should be reported by name. Outcomes and exceptions must stay exactly as they are.

The action reads an optional endpoint reference, requires an entity key, and resolves a server with `EntityServerProxy.getServer( entityKey.getKeyedEntityQName(), endpointRef)`. It then deletes the record. The whole point of this variant, compared with the plain delete action, is that endpoint argument. Yet none of the failure logs mention it. When `UnknownServerException` is caught, the message is "failed to locate server for the entityKey:" plus the key. Someone reading that cannot tell whether the lookup went to the default server or to an endpoint the caller chose. For an unknown-server failure that is the most useful fact there is.

The same gap affects the two database handlers. The lock handler logs "The entityKey:…is currently locked." and the general handler logs "Failed to delete entityKey:…" with the exception. Neither says which endpoint's server was involved. Two handlers also drop the cause. The unknown-server log says so in its own comment, and the lock log passes no throwable either. Only the general `DatabaseException` path uses the three-argument `log.log( 1000, message, e)`. The lock exception and the unknown-server exception probably carry the server name or lock holder in their message or stack. As things stand that information is thrown away.

The endpoint read has its own weakness. The input is declared as `IEndpointReference`, but the value is cast straight to `IServiceEndpointReference`. If a caller supplies some other endpoint type, the cast throws a `ClassCastException`. That exception names the two classes but not the data item, and nothing is logged. A comment in `execute` already warns that a bad endpoint value fails before a missing key is reported, so this failure is easy to hit and hard to trace back to the process input.

I want the behaviour to stay exactly as it is: the same outcomes, the same exception on a missing key, and the same `ClassCastException` on a wrong-typed endpoint. One could turn the bad endpoint into a `UIProcessException`, and the missing-key check suggests that pattern. But that changes what callers catch, and the task is about diagnostics only. So I read the optional item into an `Object` first. If it is non-null and not an `IServiceEndpointReference`, I log the input name from `CoreUIDataTypes.ENDPOINT_REFERENCE_DATA.getName()` and the actual class name. Then I perform the same cast as before and let it throw as it does today. Assigning the result of `getOptionalDataItem` to `Object` works whatever its declared return type is, because the existing code already casts it.

For the messages, I add one private static helper that formats the key together with the endpoint. A null endpoint is rendered as "default", because a null reference is what `getServer` receives when the input is absent. A single helper keeps the three failure messages consistent, and a future handler can reuse it. I considered simply appending `endpointRef` to each message inline. That would print "null" for the common case, which reads like a bug rather than "no endpoint requested", and it would repeat the ternary three times.

The helper concatenates the key with `+` instead of calling `entityKey.toString()`. `containsNotNullData` is checked before `getData`, so the key should never be null inside these catch blocks. Still, a logging helper should not be the thing that turns a database failure into a `NullPointerException`. Concatenation renders a null as "null", which is harmless. The endpoint is formatted with `toString()` only on the non-null branch.

The unknown-server and lock handlers switch to the three-argument `log.log` form with `e`, which the file already uses for `DatabaseException`. The lock handler is still caught before the general database handler and still returns `FAIL_OUTCOME`. Only its message gains the endpoint and its log gains the exception. I have to correct the comment on the unknown-server handler, since it currently says the exception is not logged. I also extend the file's header comment to say that failure logs now carry the key, the endpoint and the cause. The `NoSuchRecordException` path stays silent as documented. A missing record is an ordinary result returned as NotFound, and logging it at the same level as real failures would add noise.

Take a key whose string form is "K1" and no endpoint input, and suppose `getServer` throws `UnknownServerException`. Today the log reads "failed to locate server for the entityKey:K1" with no cause. Afterwards it reads "failed to locate server for the entityKey:K1 (endpoint: default)" followed by the exception. With an endpoint whose string form is "E2" and a lock conflict, today's line is "The entityKey:K1 is currently locked." and it becomes "The entityKey:K1 (endpoint: E2) is currently locked." together with the lock exception. In both cases the returned outcome is Fail, as before.

Tests for this action currently check outcomes; the existing NotFound assertion must keep passing, and it will, because that path is untouched. A useful addition would supply an endpoint item of a non-service endpoint type and assert that a `ClassCastException` still escapes. That pins down that the new diagnostic does not swallow or replace the failure. If the logger can be captured in tests, it is also worth asserting that the unknown-server message contains "(endpoint: default)" when no endpoint is given. That assertion would catch a regression in the null rendering.

@@ -3,7 +3,8 @@
  * optional endpoint reference to EntityServerProxy when the server is resolved. A missing or null
  * key throws MissingData. Otherwise every result is an outcome: NotFound for a missing record,
  * Fail after logging for an unknown server, a lock or another DatabaseException, and Success when
- * the delete returns.
+ * the delete returns. Failure logs name the key, the endpoint used for the server lookup (or
+ * "default" when none was supplied) and the exception that caused the failure.
  */
 package com.lorvemex.commonUI.entities.processes;
 
@@ -53,10 +54,19 @@
 			throws ApplicationProcessException, UIProcessException
 	{
 		//  Get the endpoint reference, this is optional and so may not exist in the data.
-		IServiceEndpointReference endpointRef = (IServiceEndpointReference)
-			UIActionFunctions.getOptionalDataItem(
-				inputData,
-				CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
+		Object endpointData = UIActionFunctions.getOptionalDataItem(
+			inputData,
+			CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
+		if ( endpointData != null && !( endpointData instanceof IServiceEndpointReference))
+		{
+			// Record which input was wrong before the cast below fails, the cast exception alone
+			// does not name the data item.
+			log.log( 1000, "The endpoint reference input '"+
+				CoreUIDataTypes.ENDPOINT_REFERENCE_DATA.getName()+
+				"' is a "+endpointData.getClass().getName()+
+				", not an IServiceEndpointReference.");
+		}
+		IServiceEndpointReference endpointRef = (IServiceEndpointReference)endpointData;
 		
 		// The optional endpoint is read before the key check, so a bad endpoint value fails before
 		// a missing key is reported.
@@ -89,24 +99,34 @@
 		}	
 		catch ( UnknownServerException e)
 		{
-			// Logged without the exception; the key is the only detail recorded.
-			log.log( 1000, "failed to locate server for the entityKey:"+entityKey.toString());
+			// Logged with the exception, alongside the key and the endpoint the lookup used.
+			log.log( 1000, "failed to locate server for the "+describeTarget( entityKey, endpointRef), e);
 			return CoreUIOutcomes.FAIL_OUTCOME;
 		}
 		catch ( DatabaseLockException e)
 		{
 			// Caught before the general DatabaseException handler, so a lock gets its own message
-			// but still returns Fail.
-			log.log( 1000, "The entityKey:"+entityKey.toString()+" is currently locked.");
+			// but still returns Fail. The lock exception is logged so its details are kept.
+			log.log( 1000, "The "+describeTarget( entityKey, endpointRef)+" is currently locked.", e);
 			return CoreUIOutcomes.FAIL_OUTCOME;
 		}
 		catch ( DatabaseException e)
 		{
 			// Any other database error is logged with its cause and returns Fail.
-			log.log( 1000, "Failed to delete entityKey:"+entityKey.toString(), e);
+			log.log( 1000, "Failed to delete "+describeTarget( entityKey, endpointRef), e);
 			return CoreUIOutcomes.FAIL_OUTCOME;
 		}
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Describes the key being deleted and the endpoint used to find its server, for log messages.
+	 * A null endpoint means no endpoint was supplied and the default lookup was used.
+	 */
+	private static String describeTarget( IEntityKey entityKey, IServiceEndpointReference endpointRef)
+	{
+		return "entityKey:"+entityKey+" (endpoint: "+
+			( endpointRef == null ? "default" : endpointRef.toString())+")";
+	}
 }
